A fragment can outlive its views: Android destroys and recreates the view hierarchy while the fragment instance stays. ViewPanelFactory cannot follow that today. It takes its view references once and keeps its panels for good, so after a view recreation it still hands out released panels wired to the old views.

Let the fragment tell an existing factory that its views are being replaced, so that panels, view holder and text menu controller are built again from the new ones. Code that only releases panels should keep working. Releasing should also stop building a text menu controller that was never used.

The factory assumes one set of views for its whole life. panelHolder is a by lazy property, so buildPanelHolder copies the buttons, layouts and edit text out of the fragment once, at first access. textMenuController hangs off a second lazy with the same property. getViewPanel reads panelCache first, and releasePanels calls release on the cached values but leaves them in the map. None of this can be undone without constructing a new factory.

That is a poor fit for a fragment, whose view can be destroyed and created again while the fragment object survives, for example when it returns from the back stack. Take ViewPanel.Voice. The first getViewPanel call builds a panel, say A, and stores it. After releasePanels, a second getViewPanel(ViewPanel.Voice) finds A in the map and returns it, although it is already released and belongs to the old views. If the first request had fallen back to an EmptyComposePanel because a view was missing, that empty panel would stay for good as well.

I want one explicit operation for this, rebindViews. It runs releasePanels, clears panelCache and replaces both lazies with fresh ones. In the example, getViewPanel(ViewPanel.Voice) after rebindViews misses the cache and builds a new panel B from whatever views the fragment has at that moment. Because the replacements are lazy too, the call reads no views itself. The fragment can therefore make it while the old hierarchy is going away, as long as nothing asks the factory for parts before the new one exists.

The obvious alternative is to make releasePanels do the clearing. I prefer not to, because it overrides a member that existing callers already use as a final teardown, and a late getViewPanel call after it would then start building panels again instead of returning the cached one. Recreating the whole factory is the other option, but other helpers probably hold a reference to the instance, so swapping it would spread the work into the fragment. A separate method leaves current callers alone and makes the intent clear.

Keeping Lazy objects in private vars, rather than nullable backing fields, preserves the existing semantics within one set of views. In particular, a null result from createMenuStatusController is still remembered, so a missing view does not trigger a new attempt on every access. The two properties become plain getters over the current Lazy, so code inside the class that uses panelHolder or textMenuController needs no change.

releasePanels needs one adjustment. It reads textMenuController unconditionally, so on a factory whose controller was never used it builds one merely to destroy it. With rebinding this matters more, since the release may happen while views are being torn down, and a second rebind would build a controller on the departing views. Checking textMenuControllerLazy.isInitialized() first avoids that. For a factory with a used controller, destroy is still called after the panels are released, exactly as at present.

Some objects are already in the caller's hands and cannot be replaced from here. State handlers, action handlers and session modes obtained earlier probably keep the old holder or controller, so the KDoc says to request them again, and to pass null to resolveSessionMode so that it does not hand back the old mode object. I also have to check that the helpers the factory keeps across a rebind read views through the fragment at call time instead of storing them. Finally, rebindViews releases the panels itself, so it is meant to be used instead of releasePanels, not after it; otherwise the same panels are released twice.

A test should pin down four things. Two getViewPanel calls with the same key return the same object, and a call after rebindViews returns a different one. The old panel receives release exactly once during the rebind. A view that was missing before the rebind but present afterwards yields a real panel instead of the empty one. Calling releasePanels on an unused factory builds no text menu controller. The comments that promise references or panels for the factory's lifetime also have to name the new limit.

@@ -84,8 +84,8 @@
     companion object {
         /**
          * Copies the fragment's buttons, layouts and edit text into a new PanelViewHolder. It is
-         * only called through the lazy panelHolder, so those references are taken once, at first
-         * access.
+         * only called through panelHolderLazy, so those references are taken once per set of
+         * views, at the first access after construction or after rebindViews.
          */
         private fun MMChatInputFragment.buildPanelHolder(): PanelViewHolder {
             return PanelViewHolder()
@@ -179,16 +179,35 @@
 
     /**
      * Looks up the cache first. On a miss, createPanel builds the panel and stores it, so later
-     * requests for the same ViewPanel return that same object.
+     * requests for the same ViewPanel return that same object until rebindViews drops it.
      */
     override fun getViewPanel(viewPanel: ViewPanel): ComposePanel {
         return panelCache[viewPanel] ?: createPanel(viewPanel)
     }
 
     override fun releasePanels() {
-        // Releases every cached panel, then destroys the text menu controller when it is non-null.
+        // Releases every cached panel, then destroys the text menu controller if one was built. A
+        // controller that was never used is not built just to be destroyed.
         panelCache.values.forEach { it.release() }
-        textMenuController?.destroy()
+        if (textMenuControllerLazy.isInitialized()) {
+            textMenuController?.destroy()
+        }
+    }
+
+    /**
+     * Lets this factory serve a new set of fragment views. Call it instead of releasePanels when
+     * the fragment outlives its views: it releases the current panels and forgets them together
+     * with the view holder and the text menu controller. No view is read here; each part is built
+     * again from the fragment's views on its next use.
+     *
+     * State and action handlers obtained earlier stay wired to the old views, so request them
+     * again, and pass null to resolveSessionMode to get a new mode object.
+     */
+    fun rebindViews() {
+        releasePanels()
+        panelCache.clear()
+        panelHolderLazy = newPanelHolderLazy()
+        textMenuControllerLazy = newTextMenuControllerLazy()
     }
 
     /**
@@ -238,8 +257,8 @@
 
     /**
      * Stores whatever it builds in panelCache before returning, including the EmptyComposePanel
-     * fallbacks from the create helpers. A key that got an empty panel therefore keeps it for as
-     * long as this factory lives.
+     * fallbacks from the create helpers. A key that got an empty panel therefore keeps it until
+     * rebindViews clears the cache.
      */
     private fun createPanel(viewPanel: ViewPanel): ComposePanel {
         val panel = when (viewPanel) {
@@ -328,7 +347,7 @@
 
     /**
      * Returns null if any of the four views is missing. Since the lazy caches its first result, a
-     * null controller stays null for this factory.
+     * null controller stays null until rebindViews replaces that lazy.
      */
     private fun createMenuStatusController(menuStatus: TextMenuStatus): TextMenuController? {
         val textMenusGroup = fragment.textMenusGroupView ?: return null
@@ -483,16 +502,24 @@
 
     /**
      * Lazy, so the fragment's views are read on first use rather than while the factory is
-     * constructed.
-     */
-    private val panelHolder: PanelViewHolder by lazy { fragment.buildPanelHolder() }
-
-    private val textMenuControllerLazy = lazy {
+     * constructed. rebindViews replaces both lazies to have the views read again.
+     */
+    private var panelHolderLazy: Lazy<PanelViewHolder> = newPanelHolderLazy()
+
+    private var textMenuControllerLazy: Lazy<TextMenuController?> = newTextMenuControllerLazy()
+
+    private val panelHolder: PanelViewHolder
+        get() = panelHolderLazy.value
+
+    private val textMenuController: TextMenuController?
+        get() = textMenuControllerLazy.value
+
+    private fun newPanelHolderLazy(): Lazy<PanelViewHolder> = lazy { fragment.buildPanelHolder() }
+
+    private fun newTextMenuControllerLazy(): Lazy<TextMenuController?> = lazy {
         // Passes panelInputHelper as the TextMenuStatus the controller reads.
-        return@lazy createMenuStatusController(panelInputHelper)
-    }
-
-    private val textMenuController: TextMenuController? by textMenuControllerLazy
+        createMenuStatusController(panelInputHelper)
+    }
 
     /**
      * Builder subclass for the emoji and sticker panel. Both selected stickers and sent stickers
